In FloatingView, the size, gravity and position setters each spell out the same routine by hand: compare with the current window layout params, return if nothing differs, otherwise store the values and update the window. The rule that a repeated value must do nothing keeps a layout listener from looping, yet it is written three times and documented only for the position. Please have that rule stated and carried out in one place, so the setters cannot drift apart. Nothing may change for callers: same method signatures, same stored values, same window updates.

The three setters that do real work all follow one pattern. setSize compares params.width and params.height with its arguments, setGravity compares the gravity, and setPosition compares params.x and params.y. Each returns early when nothing differs, and otherwise stores its values and calls updateLayout. The only thing that varies is which fields take part; the control flow is identical in all three.

The repetition matters because the early return is more than a shortcut. The comment on setPosition says why it exists: a layout listener that places the view would otherwise loop, since each placement triggers a layout which triggers another placement. The same danger applies to a listener that sizes the view, but setSize says nothing about it. Someone tidying setSize or setGravity could drop the check without seeing what it protects, and a new setter could easily be written without it.

I want one private method that owns the whole routine: take the wanted width, height, gravity, x and y, return if the params already hold all five, otherwise store them and call updateLayout once. Each setter then says only what it changes and hands over the current value of everything else. I call it changeLayout, and being private it adds nothing to what subclasses or callers can reach.

I considered passing a small function that modifies the params and detecting afterwards whether anything changed. That needs a copy of the params taken beforehand, plus an allocation on every call, and setPosition can be called often while a view is being moved. WindowManager.LayoutParams.copyFrom does report what changed, but it too needs a second params object, and it covers many more fields than these setters touch. Five ints compared directly are cheaper and easier to read. The price is a positional list of five ints, where a swapped pair would still compile; with three short callers in the same class, and parameter names that match the fields, I accept that.

Equivalence rests on the passed-through values. When setSize hands over params.gravity, params.x and params.y, those comparisons are always true inside changeLayout, because it reads the same params, so the outcome depends on width and height alone, exactly as now. If the size does differ, the other three fields are assigned the values they already hold, which has no effect. The same argument covers setGravity and setPosition with their own fields.

Take a view at x 40 and y 120. Today setPosition(40, 120) finds both equal and returns without reaching updateLayout. With the shared method, the size and gravity match because they were just read, x and y match as well, and it returns at the same point. Now setPosition(40, 200): today y differs, both coordinates are stored and updateLayout runs once. Afterwards y differs in the combined comparison, all five fields are written, only y ends up with a new value, and updateLayout still runs once.

The case of a view that is not yet in a window stays as it is. The params are stored regardless, and updateLayout only calls updateViewLayout when getParent is not null. That matters for callers such as FloatingMenu, which asks for MATCH_PARENT in both directions, probably before it is attached. FloatingPopup writes the flags on the params itself and then calls updateLayout; that path does not go through the setters, so updateLayout has to stay public with the same meaning. The alternative name setOffset keeps delegating to setPosition, so a subclass that overrides setPosition would still be honoured.

The comments have to move with the logic. The loop explanation belongs on changeLayout, where the check now lives, and the class comment should promise that a setter given the values already in place does nothing, since that holds for every setter and not just for the position. The comment on setPosition can then shrink to what is specific to it: pixels, measured from the sides the gravity names.

A test should pin down the count of window updates as well as the stored values. With a view in its window, each setter called with a new value should lead to exactly one updateViewLayout, and the same call repeated should lead to none. Changing only one of a pair, say the height but not the width, should still update. Each setter should also be checked to leave the other fields untouched, with distinct values for width, height, gravity, x and y, because that is what would expose arguments handed over in the wrong order. Finally, a setter used while the view has no parent should store its value and make no window call.

@@ -7,7 +7,8 @@
 /**
  * A view group shown as its own overlay window of a FloatingWindow (floatingWindow.addView). It
  * carries its window layout params from construction: wrap content at the given gravity, top left
- * by default. The setters change them and apply them at once while the view is in its window.
+ * by default. The setters change them and apply them at once while the view is in its window; a
+ * setter given the values already in place does nothing.
  */
 public class FloatingView extends FrameLayout {
 
@@ -31,12 +32,7 @@
     /** Window width and height in pixels, or MATCH_PARENT / WRAP_CONTENT. */
     public void setSize(int width, int height) {
         WindowManager.LayoutParams params = getLayoutParams();
-        if (params.width == width && params.height == height) {
-            return;
-        }
-        params.width = width;
-        params.height = height;
-        updateLayout();
+        changeLayout(width, height, params.gravity, params.x, params.y);
     }
 
     /** Same as setSize. */
@@ -45,30 +41,40 @@
     }
 
     public void setGravity(int gravity) {
-        if (getLayoutParams().gravity == gravity) {
-            return;
-        }
-        getLayoutParams().gravity = gravity;
-        updateLayout();
+        WindowManager.LayoutParams params = getLayoutParams();
+        changeLayout(params.width, params.height, gravity, params.x, params.y);
     }
 
-    /**
-     * Window x and y in pixels, measured from the side(s) the gravity names. Setting the values it
-     * already has does nothing, so a layout listener that places the view does not loop.
-     */
+    /** Window x and y in pixels, measured from the side(s) the gravity names. */
     public void setPosition(int x, int y) {
         WindowManager.LayoutParams params = getLayoutParams();
-        if (params.x == x && params.y == y) {
-            return;
-        }
-        params.x = x;
-        params.y = y;
-        updateLayout();
+        changeLayout(params.width, params.height, params.gravity, x, y);
     }
 
     /** Same as setPosition. */
     public void setOffset(int x, int y) {
         setPosition(x, y);
+    }
+
+    /**
+     * Stores the given values in the layout params and applies them to the window. Does nothing
+     * when they are all in place already, so a layout listener that places or sizes the view does
+     * not loop. Each setter passes the current value of whatever it leaves alone.
+     */
+    private void changeLayout(int width, int height, int gravity, int x, int y) {
+        WindowManager.LayoutParams params = getLayoutParams();
+        boolean unchanged = params.width == width && params.height == height
+                && params.gravity == gravity
+                && params.x == x && params.y == y;
+        if (unchanged) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        params.gravity = gravity;
+        params.x = x;
+        params.y = y;
+        updateLayout();
     }
 
     /** Applies the current layout params to the window, if the view is in one. */
